The record page test only ever long-presses the first card on the all-records page, so it proves that clearing works for the newest title and nothing more. A page that always cleared the first card, whichever one was pressed, would still pass. Please cover clearing the older title too, and show that every stored row of the newer title survives it. The test should also show that opening the clear-history sheet removes nothing until the user confirms. All the present checks have to stay. This matters because a wrong clear loses watch history for good.

The present test does everything in one method. It seeds title `s1` with two rows, at timestamps 1 and 3, and title `s2` with one row at timestamp 2. It opens the all-records page and calls `grid.getChildAt(0).performLongClick()`. After `tvConfirm` is clicked, it waits until the distinct subject ids in the store are exactly `s2`. That is a sound check of one path, but position 0 is the only position that is ever pressed.

The gap follows from that constant. Suppose the page ignored which card was pressed and always cleared the first one. Pressing position 0 would remove `s1`, the store would hold only `s2`, and the test would pass. The user who presses the second card would lose the wrong title's history, and nothing here would notice. The cure is to press the second card as well, and to state for each press which title must go and which must stay.

There is a second, smaller gap around the sheet. Today the confirm click follows directly after the sheet is looked up, and the store is only read after that click. If the long press itself deleted the rows, and the sheet were mere decoration, the final state would be the same. Reading the store once between the sheet appearing and the click separates these two cases. Both gaps concern the same promise, which is that a clear removes what the user chose and confirmed, so I want to close them together.

I could press the second card in the same method, after the first clear. By then the page holds one item, so there is no second card left, and I would have to seed again and reopen the page halfway through. Two independent tests over the same starting rows are easier to read, and a failure names the case that broke. So the seeding becomes a `@Before` method, `seedTwoTitles`, which still starts with `startOtherProcess` and `clearShortTvRecords`. The inserted rows keep their present values, because two titles are enough once both cards are pressed.

The rest of the old body divides naturally into two helpers. `openAllRecordsFromStrip` attaches the strip, keeps its assertions on the card count, the `EP03 / EP12` label and the intent's target class, and returns the page. `clearCard` takes that page, a position and the subject id that should go. I considered building the page from a plain intent in the new test, but the intent recorded from the `viewAll` click may carry extras that the page needs. Going through the strip in both tests avoids guessing at them, at the price of repeating a few checks.

The expected result needs more care than it has now. The present condition applies `distinct()` to the subject ids, which is fine when the survivor is `s2` with its single row. When the survivor is `s1`, `distinct()` would hide the loss of one of its two rows. `clearCard` therefore reads the subject ids before the press, filters out the title that should go, and waits until the store equals that remainder, repeated ids included. Each test then also asserts the distinct list explicitly, so the old statement that only `s2` is left stands as written.

With position 0 and `gone = "s1"`, the remainder is `["s2"]`, which matches what the present code waits for. With position 1 and `gone = "s2"`, the remainder should be `["s1", "s1"]`, given that `getShortTvRecords` returns every row, as the present use of `distinct()` suggests. A page that always clears the first card would leave `["s2"]` in that second case, so the wait would never be satisfied. Under the present lines the same faulty page ends with `["s2"]` after the only press that is tried, and that counts as success.

If `getShortTvRecords` turns out to return one row per title, the comparison still holds, because both sides come from the same call. It would then only be unable to see a lost older row of `s1`. The comparison also relies on the query keeping its order after a delete, which is probably true of any fixed ordering. I compare subject ids rather than whole beans, because that property is already read here and I need not assume anything about how `ShortTVPlayBean` defines equality.

Moving the seeding out means that `dao` can no longer be a local variable. I make it a lazy property, so that `ShortTVPlayDaoProvider()` is still first called after `startOtherProcess` has run. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test to the next. What does change is that `startOtherProcess` now runs once per test, so possibly twice in one process. It probably tolerates that, since the store is already treated as shared between runs, but it should be confirmed when both tests run together.

The comments have to follow the code. The note on the long press says that the first card holds `s1`; it should now give the order of both cards, since the meaning of `position` depends on it. The note on the final wait names the two rows of `s1` and has to speak of the pressed title instead. The check before confirming has one limit: it reads the store once, after the main looper has been idled, so a delete still pending on a background thread could slip past it. It does catch any removal that has finished by then, and waiting for something not to happen would only slow the test down.

@@ -1,7 +1,7 @@
 /*
  * Seeds the short-TV play record store with three rows over two titles, attaches the record strip
  * fragment to a bare activity and checks it shows one card per title. It then follows the view-all
- * link into the all-records activity, long-presses a card to open the clear-history sheet,
+ * link into the all-records activity, long-presses either card to open the clear-history sheet,
  * confirms it and waits until only the other title's rows remain. The record store is shared
  * state, so it is emptied first and rows from earlier runs cannot change the card counts.
  */
@@ -21,6 +21,7 @@
 import com.transsion.startup.StartupManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +40,14 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun theStripShowsTheLastEpisodeOfEachTitleAndViewAllClearsOne() {
+    /**
+     * Lazy, so the provider is first asked for after [seedTwoTitles] has run the startup.
+     */
+    private val dao by lazy { ShortTVPlayDaoProvider() }
+
+    @Before
+    fun seedTwoTitles() {
         StartupManager.getInstance().startOtherProcess(app)
-        val dao = ShortTVPlayDaoProvider()
         runBlocking {
             dao.clearShortTvRecords()
             // Title s1 gets two rows (ep 2 at timestamp 1, ep 3 at timestamp 3) and s2 one row (ep
@@ -52,7 +57,24 @@
             dao.insert(ShortTVPlayBean("s1", "s1-e3", ep = 3, totalEp = 12, title = "One", timeStamp = 3, novelType = 3))
             dao.insert(ShortTVPlayBean("s2", "s2-e1", ep = 1, totalEp = 5, title = "Two", timeStamp = 2, novelType = 3))
         }
+    }
 
+    @Test
+    fun theStripShowsTheLastEpisodeOfEachTitleAndViewAllClearsOne() {
+        clearCard(openAllRecordsFromStrip(), position = 0, gone = "s1")
+        assertEquals(listOf("s2"), storedSubjects().distinct())
+    }
+
+    @Test
+    fun clearingTheOlderTitleKeepsEveryRowOfTheNewerOne() {
+        clearCard(openAllRecordsFromStrip(), position = 1, gone = "s2")
+        assertEquals(listOf("s1"), storedSubjects().distinct())
+    }
+
+    /**
+     * Attaches the strip, checks its cards and follows its view-all link to the all-records page.
+     */
+    private fun openAllRecordsFromStrip(): ShortTvAllPlayRecordActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val strip = ShortTvPlayRecordFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, strip).commitNow()
@@ -67,21 +89,35 @@
         // is built by hand from that intent below.
         val intent = startedActivity(host)
         assertEquals(ShortTvAllPlayRecordActivity::class.java.name, intent.component?.className)
-        val all = Robolectric.buildActivity(ShortTvAllPlayRecordActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ShortTvAllPlayRecordActivity::class.java, intent).setup().get()
+    }
+
+    /** The subject id of every stored row, repeated ids included. */
+    private fun storedSubjects() = runBlocking { dao.getShortTvRecords() }.map { it.subjectId }
+
+    /**
+     * Clears the card at [position] through the sheet and checks that only the rows of the title
+     * [gone] are removed, and only once the sheet is confirmed.
+     */
+    private fun clearCard(all: ShortTvAllPlayRecordActivity, position: Int, gone: String) {
+        val before = storedSubjects()
+        val kept = before.filter { it != gone }
         val grid = all.findViewById<RecyclerView>(R.id.recyclerView)
         awaitMain { laidOut(grid).childCount == 2 }
-        // The first card holds s1; idling the main looper lets the sheet's fragment transaction
-        // run before it is looked up.
-        grid.getChildAt(0).performLongClick()
+        // The newest title comes first, so card 0 holds s1 and card 1 holds s2; idling the main
+        // looper lets the sheet's fragment transaction run before it is looked up.
+        grid.getChildAt(position).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet lives in the records fragment's child manager, and each single() fails the
         // test if there is no match or more than one.
         val sheet = all.supportFragmentManager.fragments.filterIsInstance<ShortTvAllPlayRecordFragment>().single().childFragmentManager.fragments.filterIsInstance<ClearHistoryDialog>().single()
+        // Opening the sheet must not remove anything yet.
+        assertEquals(before, storedSubjects())
         sheet.requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
 
-        // Polls the database itself: once s1's two rows are gone, the distinct subject ids must be
-        // exactly s2.
-        awaitMain { runBlocking { dao.getShortTvRecords() }.map { it.subjectId }.distinct() == listOf("s2") }
+        // Polls the database itself: once the pressed title's rows are gone, every row of the
+        // other title must still be there.
+        awaitMain { storedSubjects() == kept }
         assertEquals(1, grid.adapter?.itemCount)
     }
 
